A log entry can collect error messages, but they can only be read back as one run-together text, newest first. A message that contains blank lines cannot be told apart from several messages, the time of each error is lost, and a related exception cannot be attached. A deep copy of an entry silently loses its errors. Callers should be able to read errors one by one, in the order they occurred, each with its time and optional exception, ask whether there are any, discard them before a retry, and find them on a deep copy. The existing combined text must stay as it is.

The error side of LogEntry is a single TextBuilder called errorBuilder. addErrorMessage creates it on first use, then inserts two line breaks and the message at position 0. getErrorMessages returns null if the builder was never created and its text otherwise. That is enough to print what went wrong, and nothing more.

The cause of the trouble is that the structure is thrown away at the moment of writing. Each call knows exactly where one error begins and ends, and it happens at a definite time, but only flattened characters survive. Anything that wants to react to individual errors has to guess the boundaries again from the text.

That guess cannot be made reliably. Take a line break of "\n". Adding "b" and then "a" gives "a\n\nb\n\n" today. Adding the single message "a\n\nb" also gives "a\n\nb\n\n". Two different histories produce the same value, and exception texts and server replies often do contain blank lines, so this is not a far-fetched input.

So I want the entry to store errors as a list of small records and to derive the text from that list. One source of truth is the important part. The smaller alternative is to keep errorBuilder and maintain a list next to it, but then adding, discarding and copying would each have to touch both, and a slip in any of them would leave the text and the list disagreeing about the same entry.

Each record holds the message, the optional exception and the time of the call. I make it a nested public static class, since it has no meaning away from the entry, with a constructor that is not public so that records only come into being through addErrorMessage. For the time I use the DateTime type the entry already uses for its own timeStamp, set from DateTime.getNow() and handed out as a java.util.Date. The fields are final and nothing in the class alters them after construction, which matters again when copying.

The combined text must not move by a character, because code that prints it today should print the same tomorrow. getErrorMessages therefore walks the records from oldest to newest and performs the very same three inserts at position 0 for each. Adding "disk full" and then "retry failed" gives "retry failed\n\ndisk full\n\n" under the present lines, and the new loop arrives at the same string. The list from getErrorRecords reads the other way round, "disk full" first and "retry failed" second, which is the natural order for someone following events.

The null result for an entry without errors has to survive as well. Today it comes from the builder not existing. With a list that always exists, an empty list takes over that meaning, so getErrorMessages checks hasErrorMessages first and returns null when there is nothing. I create the list eagerly in a final field: an empty ArrayList costs little, and it spares every method a separate null check on the field.

For exceptions I add a second form of addErrorMessage that takes a message and a Throwable, and the existing one-argument form calls it with null for the cause. One case needs a decision: an exception with no message. If the record kept null there, the combined text would have nothing useful to say about that error. I fall back to the exception's own toString, so addErrorMessage(null, new IOException("closed")) is stored as "java.io.IOException: closed". When there is a message, the combined text shows only that message, and the exception is read from the record. I prefer that to working stack traces into a text whose shape people already know.

Passing null to the one-argument form is the remaining odd input. Both message and cause are null then, the fallback does not apply, and the null is stored and later reaches the same insert call that receives it today. What TextBuilder does with a null string is its own affair and probably harmless, but it now happens when the text is read and not when the error is added. That is the one shift in timing here, and it is worth a quick check of insert.

getErrorRecords returns an unmodifiable copy of the list and not a live view. An appender that goes through the errors of an entry may well fail itself and report another one on the same entry, and a live view would then break the iteration with a ConcurrentModificationException. With a copy the loop finishes over what it started with. The result is never null: an entry without errors gives an empty list, so callers can loop without a check. None of this makes the entry safe for use from several threads at once, and the present builder is not safe either.

Discarding is needed once the errors can steer decisions. If code hands the same entry to an appender a second time, old errors would make the second attempt look failed even when it works. clearErrorMessages empties the list, after which hasErrorMessages is false and getErrorMessages is null again, just as for a fresh entry. Without it the only way out is to build a new entry, which takes a new number from the sequence counter and a new time.

deepClone is the other place that has to follow. It passes the contextual properties to the new entry in a dictionary of their own, but it does nothing with the errors, so a clone of an entry holding "disk full" answers null from getErrorMessages today. With the list, the clone receives all records through addAll and answers "disk full\n\n". The records themselves can be shared because they do not change, while the two lists are separate, so adding to or clearing one entry leaves the other alone. This is a visible difference for anyone who clones entries, and it is what a deep copy promises.

As for the rest of the program, the formatters I know of read the message, the time stamp, the inner exception, the contextual properties and the cached format strings, and none of those are touched. Log output should therefore stay as it is. The existing one-argument addErrorMessage keeps its signature and stays open to overriding, so a subclass that replaces it still compiles.

Tests should pin the compatible part first: null with no errors, the exact text after one and after two messages, and the newest-first order. Then the new part: records come oldest first, "a\n\nb" stays one record while two separate calls give two, an exception without a message yields its toString, and the returned list refuses changes and does not grow when another error arrives. Last, a clone carries the errors and is unaffected by a later clear on the source, and a cleared entry answers null. For the time of a record I would only assert that it is not null and does not run backwards from one record to the next, since anything tighter depends on the clock.

@@ -8,11 +8,17 @@
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents an entry that can be saved in the log.
+ * <p>
+ * Errors that occur while the entry is being processed can be collected on the entry itself. They are available one by
+ * one through {@link #getErrorRecords()} and as a single text through {@link #getErrorMessages()}.
  */
 public class LogEntry
 {
@@ -86,7 +92,7 @@
 
 	private DateTime timeStamp = DateTime.MinValue.Clone();
 	private int sequenceId;
-	private TextBuilder errorBuilder;
+	private final List<ErrorRecord> errorRecords = new ArrayList<ErrorRecord>();
 
 	/**
 	 * Gets/Sets user defined contextual properties collection.
@@ -415,6 +421,8 @@
 		{
 			entry.setContextualProperties(new Dictionary<String, String>(contextualProperties));
 		}
+		// the records are immutable, so only the list itself has to be separate
+		entry.errorRecords.addAll(errorRecords);
 		return entry;
 	}
 
@@ -425,13 +433,23 @@
 	 */
 	public void addErrorMessage(String message)
 	{
-		if (errorBuilder == null)
-		{
-			errorBuilder = new TextBuilder();
-		}
-		errorBuilder.insert(0, EnvironmentHelper.getNewLine());
-		errorBuilder.insert(0, EnvironmentHelper.getNewLine());
-		errorBuilder.insert(0, message);
+		addErrorMessage(message, null);
+	}
+
+	/**
+	 * Adds an error message together with the exception that caused it.
+	 *
+	 * @param message The error message information. If it is {@code null}, the description of the exception is used.
+	 * @param cause The related exception, but can be {@code null}.
+	 */
+	public final void addErrorMessage(String message, Throwable cause)
+	{
+		String text = message;
+		if (text == null && cause != null)
+		{
+			text = cause.toString();
+		}
+		errorRecords.add(new ErrorRecord(text, cause));
 	}
 
 	/**
@@ -441,7 +459,49 @@
 	 */
 	public final String getErrorMessages()
 	{
-		return errorBuilder == null ? null : errorBuilder.toString();
+		if (!hasErrorMessages())
+		{
+			return null;
+		}
+		// every message goes to the front, so the newest one comes first
+		TextBuilder builder = new TextBuilder();
+		for (ErrorRecord error : errorRecords)
+		{
+			builder.insert(0, EnvironmentHelper.getNewLine());
+			builder.insert(0, EnvironmentHelper.getNewLine());
+			builder.insert(0, error.getMessage());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Indicates whether any error was added to this entry.
+	 *
+	 * @return {@code true} if there is at least one error; otherwise {@code false}.
+	 */
+	public final boolean hasErrorMessages()
+	{
+		return !errorRecords.isEmpty();
+	}
+
+	/**
+	 * Gets the errors of this entry one by one, in the order in which they were added.
+	 * <p>
+	 * The list is an unmodifiable snapshot: errors that are added or discarded later do not affect it.
+	 *
+	 * @return The list of errors; it is empty if there are none.
+	 */
+	public final List<ErrorRecord> getErrorRecords()
+	{
+		return Collections.unmodifiableList(new ArrayList<ErrorRecord>(errorRecords));
+	}
+
+	/**
+	 * Discards all errors of this entry, for example before the entry is processed again.
+	 */
+	public final void clearErrorMessages()
+	{
+		errorRecords.clear();
 	}
 
 	/**
@@ -528,4 +588,51 @@
 	{
 		this.messageEncoding = value;
 	}
+
+	/**
+	 * Describes a single error that was added to a {@code LogEntry}.
+	 */
+	public static final class ErrorRecord
+	{
+		private final String message;
+		private final Throwable cause;
+		private final DateTime timeStamp = DateTime.MinValue.Clone();
+
+		ErrorRecord(String message, Throwable cause)
+		{
+			this.message = message;
+			this.cause = cause;
+			DateTime.getNow().CloneTo(this.timeStamp);
+		}
+
+		/**
+		 * Gets the error message information.
+		 *
+		 * @return String value.
+		 */
+		public final String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * Gets the exception that is related to the error.
+		 *
+		 * @return The exception, or {@code null} if none was given.
+		 */
+		public final Throwable getCause()
+		{
+			return cause;
+		}
+
+		/**
+		 * Gets the time at which the error was added to the entry.
+		 *
+		 * @return Date and time.
+		 */
+		public final Date getTimeStamp()
+		{
+			return DateTime.toJava(timeStamp);
+		}
+	}
 }
